The change password form keeps the old, new and confirmation texts as bound state, but nothing says whether they add up to something worth sending. The visibility, loading and enabled flags hold only what somebody puts in them, so a screen has to compare the texts itself and repeat that on every keystroke.

Let a layout bind directly to two live answers: whether a typed confirmation differs from the new password, and whether all three texts are filled in and the confirmation agrees. An empty confirmation should not count as a mismatch. Existing flags and submission must behave as they do today.

The form state here is a set of independent holders. The flags such as isLoading and isEnabled are plain ObservableField<Boolean> objects with fixed starting values, false and true respectively, and nothing beside them relates them to what the user types. The constructor sets the button label, takes the session repository and wires changePassResult to changePassTrigger. None of that looks at the texts, so the question of whether the form is complete has no answer in the view model.

That is awkward because the texts are already here and already observable. The change password layout binds to all three of them, so the view model has everything it needs to work out the answer. Any screen that wants it now must read the three values, compare them and push a result into some flag, and must remember to do so after every change to any text.

I want two values rather than one, because they serve different parts of a screen. A mismatch hint belongs next to the confirmation text and should stay quiet until something is typed there. Completeness belongs to the submit button and must be false while anything is missing. A single boolean cannot do both: with a new password of "abcd" and an empty confirmation the form is incomplete, yet telling the user that the passwords differ would be premature.

The obvious alternative is to write the outcome into isEnabled from a callback. I reject it because the layout already binds that flag, and whoever sets it today would find the value overwritten. Checking inside setChangePassTrigger is no better, since that runs only on submission, which is too late for live feedback, and it would turn away requests that go through now. Deriving separate observables leaves both alone. ObservableField accepts other observables as dependencies and notifies its own listeners when one of them changes, so overriding get() is enough and no listener has to be managed by hand.

Take an old password of "a1", a new one of "abcd" and a confirmation of "abc". At present the flags stay at whatever was last set, so isEnabled is still true if nobody touched it. With the derived values, confirmMismatch reads true and formComplete reads false. Once the confirmation becomes "abcd", confirmMismatch turns false and formComplete turns true, while isEnabled is unaffected. With all three texts empty, both derived values are false, so a fresh form shows no mismatch and is not complete.

A few edges need a decision. A text field can be set to null even though the defaults are not null, so null counts as empty. I do not trim, because a space can be a legitimate password character and the comparison should be on exactly what was typed. I also do not require the new password to differ from the old one; that is a policy I have no basis for here. While the user is halfway through the confirmation the mismatch reads true, which is accurate, and a layout that finds it too eager can wait for focus to leave.

The derived fields are final and are built in the constructor, where userSession is also assigned. Calling set on them would not alter what get returns, so they only make sense with one-way binding, and the comment on the declarations says they are computed. They listen to the field objects that exist at construction; replacing one of those objects later would break the notifications, but the layout only reads them, so probably nobody does. The header comment should mention the computed pair, since they differ from the settable flags.

A test should pin down the empty form, a missing old password with matching new texts, an empty confirmation, a differing one, a null text and the fully matching case. It should also register a property callback on each derived field and check that changing the confirmation fires it, because a correct get() without a notification would leave a bound view stale. Building the view model needs an Application and the session repository, so this probably has to run as an instrumented test.

@@ -3,7 +3,8 @@
  * Transformations.switchMap passes it to loadChangePass, which asks the SessionRepository
  * singleton to change the password, and getChangePassResult exposes the outcome. The other fields
  * are bound form state, with non-null defaults for the three password texts and for the
- * visibility, loading and enabled flags.
+ * visibility, loading and enabled flags. confirmMismatch and formComplete are not set by anyone:
+ * they are computed from the three password texts and follow them.
  */
 package app.viewmodel;
 
@@ -34,6 +35,10 @@
     public ObservableField<Boolean> confirmVisible = new ObservableField<>(false);
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
     public ObservableField<Boolean> isEnabled = new ObservableField<>(true);
+    // Computed, for one-way binding: true once a typed confirmation differs from the new password.
+    public final ObservableField<Boolean> confirmMismatch;
+    // Computed, for one-way binding: true when all three texts are filled and the confirmation agrees.
+    public final ObservableField<Boolean> formComplete;
 
     public MutableLiveData changePassTrigger = new MutableLiveData();
     public LiveData changePassResult;
@@ -44,6 +49,19 @@
         super(application);
         // The button label is read from a string resource once, at construction.
         buttonLabel.set(getApplication().getString(R.string.btndoimatkhau));
+        // The fields passed in are dependencies: a change in any of them notifies the bound views.
+        confirmMismatch = new ObservableField<Boolean>(newPasswordField, confirmPasswordField) {
+            @Override
+            public Boolean get() {
+                return hasConfirmMismatch();
+            }
+        };
+        formComplete = new ObservableField<Boolean>(oldPasswordField, newPasswordField, confirmPasswordField) {
+            @Override
+            public Boolean get() {
+                return hasCompleteForm();
+            }
+        };
         userSession = SessionRepository.getInstance();
         changePassResult = Transformations.switchMap(changePassTrigger, (Function1) changeRequest -> loadChangePass((ChangePassRequest) changeRequest));
     }
@@ -64,4 +82,22 @@
     public LiveData getChangePassResult() {
         return changePassResult;
     }
+
+    private boolean hasConfirmMismatch() {
+        // An empty confirmation is only unfinished, not wrong.
+        String confirmation = confirmPasswordField.get();
+        return isFilled(confirmation) && !confirmation.equals(newPasswordField.get());
+    }
+
+    private boolean hasCompleteForm() {
+        return isFilled(oldPasswordField.get())
+                && isFilled(newPasswordField.get())
+                && isFilled(confirmPasswordField.get())
+                && !hasConfirmMismatch();
+    }
+
+    private static boolean isFilled(String text) {
+        // Not trimmed: spaces may be part of a password.
+        return text != null && !text.isEmpty();
+    }
 }
